When a tab is tapped, the underline in the page strip vanishes from one tab and reappears under another, so nothing shows the user the move. It should glide to the tapped tab in about a fifth of a second, and a second tap midway should carry on from where the bar is. At rest it must sit exactly under the selected title in both orientations. Today the portrait right edge assumes a fixed 16dp offset, so the bar has the wrong width if the strip is laid out otherwise. Replacing the titles should place the bar without a glide.

Today a tap calls the listener, stores the tapped index in currentPosition and calls invalidate. The next onDraw works out a rectangle for the new index and paints it. Nothing in between remembers where the bar was, so it can only jump. To make it glide I need two things that the view lacks: a record of where the bar was last painted, and a value that moves from start to finish over time.

Before I animate anything, the resting position has to be reliable, because that is where every glide ends. The present onDraw has four ways to compute the right edge, split by orientation and by whether the position is zero. Several of them add currentViewGroup.getRight() and subtract it again, so the real formula is hidden. With that cancelled out, landscape gives the text's right edge plus tab width times position, and portrait gives the same plus 16dp.

The portrait branch is also inconsistent with itself. Its left edge comes from currentViewGroup.getLeft(), so it follows wherever the tab really is. Its right edge ignores the tab's position and assumes that the row starts 16dp in. The two agree only if the strip has exactly that much left offset, which is probably what the layouts in use give it, though I would still check that.

Numbers make this plain. Take 3x density, so 16dp is 48px, with 246px tabs and an 84px title centred in each, running from 81 to 165 inside its tab. With position 2 and a strip padded by 48px, the tab starts at 540. The present left is 621 and the present right is 48 + 165 + 492 = 705, which is the correct 84px bar. Without that padding the tab starts at 492, so left becomes 573 while right stays at 705, and the bar is 132px wide under an 84px title.

The new computation takes the tab's left plus the title's left, and the tab's left plus the title's right. For the padded strip that gives 621 and 705, the same as now. For the unpadded one it gives 573 and 657, which is 84px again. In landscape, with 200px tabs, a title from 48 to 132 and position 2, the present formulas give 448 and 532, and the bounds give 400 + 48 and 400 + 132, the same pair.

Reading the bounds also removes the orientation check from drawing. The present code asks for the orientation at paint time, while the tabs were probably sized for the orientation at the time the titles were set. If the view outlives a rotation, the two can disagree, and the portrait left edge would even count a tab's padding twice, since the title's own left already includes it. Laid-out bounds describe the tabs as they are, so there is nothing left to disagree.

For the motion I use a ValueAnimator that runs from 0 to 1, and I keep only its fraction in the view. The obvious alternative is to animate the left and right pixel values directly, but that fixes the destination when the glide starts. If the strip is laid out again halfway, the bar would finish at stale coordinates. With a fraction, onDraw reads the destination from the current bounds on every frame and blends it with the starting edges, so the glide always ends under the title.

The blend weights the start by one minus the fraction and the destination by the fraction. I prefer that to adding a scaled difference to the start, because at fraction 1 it yields the destination exactly, whatever fractional value the start had. At rest the fraction is 1, so the first paint of a new strip needs no special case and the starting edges do not matter.

As an example, take the landscape strip above and a tap that moves from position 0 to position 2. The bar starts at 48 to 132 and ends at 448 to 532. Under the present code the first repaint already shows 448 to 532. Under the new code, at fraction 0.5 the bar is at 248 to 332, still 84px wide. If the user taps position 0 at that moment, the next glide starts from 248 to 332 and not from either tab, and its own halfway point is 148 to 232.

That is why onDraw stores the edges it paints. Starting from the previously selected tab would be simpler, but an interrupted glide would then snap before it moved again. A tap on the tab that is already selected leaves everything alone, so a double tap does not restart the motion. The listener is still told about such a tap, because it is called before the selection is compared.

The order in the click handler stays as it is: the listener first, then the selection. A listener that reads the current position during the callback therefore still gets the old index, and anything that asks afterwards gets the new one at once, without waiting for the bar to arrive. If the listener replaces the titles from inside the callback, the glide starts afterwards from the last painted edges and aims at the new tabs once they are laid out. A replacement list too short for the tapped index is as much a problem after this as before it, and I leave that alone.

Replacing the titles has to end any glide in progress. The tabs that the bar was travelling between no longer exist, and a bar drifting over a fresh set of titles would look like a selection that nobody made. So the rebuild stops the animator and sets the fraction to 1. The same happens when the view leaves its window, so that the animator does not go on invalidating a detached strip, and a strip that is attached again shows its bar at rest.

I settle on 200 milliseconds with the animator's default easing, which is long enough to be seen and short enough not to delay a quick series of taps. ValueAnimator follows the system's animation duration scale, so a user who has turned animations off gets what amounts to the present jump with no extra code. Each frame only repaints one rectangle over views that are already laid out, and no layout pass is requested, so the cost is small.

Tests should pin down the resting rectangle first: equal to the title's bounds in both orientations, for the first tab and a later one, and with and without left padding on the strip. Then they should check the glide: halfway values for a tap from 0 to 2, a second tap midway that starts from the painted edges, and a title replacement midway that puts the bar at rest at once. One more check should confirm that the listener still runs before the selection changes and still hears about a repeated tap.

@@ -2,11 +2,12 @@
  * Builds a horizontal row of tabs from a title array and draws a filled bar under the selected
  * tab. addData stores the titles and rebuilds the children; each child is a vertical LinearLayout
  * holding one 28dp-wide single-line TextView. A click on a tab reports its index to the listener,
- * makes it currentPosition and redraws. onDraw derives the bar's left and right edges from the
- * selected tab and its text view, with separate formulas for landscape and portrait.
+ * makes it currentPosition and slides the bar there. onDraw derives the bar's resting edges from
+ * the laid-out bounds of the selected tab and its text view, in either orientation.
  */
 package com.evvovik.stock.dszt.widget.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Canvas;
@@ -43,6 +44,21 @@
      */
     private int lineHeight = getResources().getDimensionPixelSize(R.dimen.dp_2);
 
+    /**
+     * Duration of the underline's slide between two tabs, in milliseconds.
+     */
+    private static final int SLIDE_DURATION = 200;
+    private ValueAnimator slideAnimator;
+    /**
+     * Progress of the slide: 0 at its starting edges, 1 at rest under the selected tab.
+     */
+    private float slideFraction = 1f;
+    private float slideFromLeft, slideFromRight;
+    /**
+     * Underline edges as last drawn, from which the next slide starts.
+     */
+    private float lineLeft, lineRight;
+
     private OnPageClickListener onPageClickListener;
 
 
@@ -62,6 +78,15 @@
         mLinePaint.setAntiAlias(true);
         mLinePaint.setStyle(Paint.Style.FILL);
         mLinePaint.setColor(ContextCompat.getColor(getContext(), R.color.search_textcolor));
+        slideAnimator = ValueAnimator.ofFloat(0f, 1f);
+        slideAnimator.setDuration(SLIDE_DURATION);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                slideFraction = animation.getAnimatedFraction();
+                invalidate();
+            }
+        });
     }
 
     public void addData(String[] dataList) {
@@ -76,6 +101,8 @@
         // Clearing first makes repeated addData calls replace the tabs instead of appending to
         // them.
         removeAllViews();
+        // The tabs a running slide was moving between are gone, so the underline goes to rest.
+        finishSlide();
         // Keeps currentPosition within the new titles, since onDraw fetches that child.
         if (currentPosition >= titleList.length) currentPosition = 0;
         for (int i = 0; i < titleList.length; i++) {
@@ -90,38 +117,45 @@
             return;
         }
         int height = getHeight();
-        float left, right;
         // Each child is a tab LinearLayout from addTextTab, and its first child is the title
-        // TextView.
+        // TextView. Their laid-out bounds hold for any orientation and padding.
         ViewGroup currentViewGroup = (ViewGroup) getChildAt(currentPosition);
-        int currentViewGroupWidth = currentViewGroup.getWidth();
         View childAt = currentViewGroup.getChildAt(0);
-        int childAtRight = childAt.getRight();
-        if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // Landscape assumes equal-width tabs starting at x = 0. Take 16dp = 48px, a 28dp text
-            // view (84px, right edge 132 inside its tab), tab width 200 and position 2: left = 48
-            // + 400 = 448 and right = 132 + 400 = 532, an 84px bar under the text.
-            left = UiUtil.dipTopx(getContext(), 16) + currentViewGroupWidth * (currentPosition);
-            if (currentPosition == 0) {
-                // This expression reduces to childAtRight.
-                right = (currentViewGroup.getRight() - (currentViewGroup.getRight() - childAtRight)) ;
-            } else {
-                right = childAtRight + currentViewGroupWidth * (currentPosition);
-
-            }
-            canvas.drawRect(left, height - lineHeight, right, height, mLinePaint);
-
-        } else {
-            left = currentViewGroup.getLeft() + currentViewGroup.getPaddingLeft() + childAt.getLeft();
-            if (currentPosition == 0) {
-                // Both portrait right-edge expressions reduce to 16dp + childAtRight + tab width ×
-                // position; position 0 gives 16dp + childAtRight.
-                right = currentViewGroup.getRight() - (currentViewGroup.getRight() - UiUtil.dipTopx(getContext(), 16) - childAtRight);
-            } else {
-                right = currentViewGroup.getRight() - (currentViewGroup.getRight() - UiUtil.dipTopx(getContext(), 16) - (childAtRight + currentViewGroupWidth * (currentPosition)));
-            }
-            canvas.drawRect(left, height - lineHeight, right, height, mLinePaint);
-        }
+        int titleLeft = currentViewGroup.getLeft() + childAt.getLeft();
+        int titleRight = currentViewGroup.getLeft() + childAt.getRight();
+        // The target is read on every frame, so a layout during a slide still ends under the title.
+        lineLeft = slideFromLeft * (1 - slideFraction) + titleLeft * slideFraction;
+        lineRight = slideFromRight * (1 - slideFraction) + titleRight * slideFraction;
+        canvas.drawRect(lineLeft, height - lineHeight, lineRight, height, mLinePaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        finishSlide();
+    }
+
+    /**
+     * Selects a tab and slides the underline to it from wherever it was last drawn.
+     */
+    private void slideTo(int position) {
+        if (position == currentPosition) {
+            return;
+        }
+        slideAnimator.cancel();
+        slideFromLeft = lineLeft;
+        slideFromRight = lineRight;
+        slideFraction = 0f;
+        currentPosition = position;
+        slideAnimator.start();
+    }
+
+    /**
+     * Stops any slide and leaves the underline at rest under the selected tab.
+     */
+    private void finishSlide() {
+        slideAnimator.cancel();
+        slideFraction = 1f;
     }
 
 
@@ -163,8 +197,7 @@
                 // Without a listener a click does nothing, not even moving the underline.
                 if (onPageClickListener != null) {
                     onPageClickListener.onPageClick(position);
-                    currentPosition = position;
-                    invalidate();
+                    slideTo(position);
 
                 }
             }
